The pager can only switch swiping fully on or off. Some screens need a one-way pager: the user may move forward through pages but not back, or back but not forward. Today that is impossible. Turning swiping off blocks both directions, and leaving it on allows both. The wanted outcome is a setting that limits touch swiping to one horizontal finger direction. A gesture the other way should stay with the children, as a fully disabled pager does today. Swiping in both directions stays the default, so existing screens behave exactly as before.

Today the pager has one switch, `canSwipe`, which `disableSwipe` and `enableSwipe` flip. Both `onInterceptTouchEvent` and `onTouchEvent` check it first. When it is true they hand the event to the base class inside a try/catch. When it is false they return false, so the pager neither intercepts nor consumes the gesture. The `leftSwipe` flag looks direction-related, but the header comment says it is only stored and returned. So nothing in the class can tell a drag to the left from a drag to the right. The gap is real: a screen that wants one-way paging has no way to ask for it.

The direction of a horizontal drag is only known once the finger has moved. So the pager needs to remember where the gesture started. I record the x coordinate on `ACTION_DOWN` and compare it with the current x on every `ACTION_MOVE`. A positive difference means the finger moves right, which drags toward the previous page. A negative difference means the finger moves left, toward the following page. I call this check in both touch hooks and combine it with `canSwipe`. A disallowed move then gets exactly the treatment a fully disabled pager gives every event: the hook returns false and the event goes to the children.

For the setting itself I use a small nested enum with three values: both directions, left only and right only. I prefer this to a pair of booleans, because two booleans would allow a fourth state, "neither". That state duplicates `disableSwipe` and would create two ways to say the same thing. The default is the all-directions value. In that case the check returns true for every event, so `canSwipe` alone decides, just as now. The calls `disableSwipe()` and `enableSwipe()` that the fragment makes keep working unchanged.

I considered reusing `leftSwipe` for this, but I leave it alone. It is public through `isLeftSwipe` and `setLeftSwipe`, and other code may store something in it with a meaning I do not know. Giving it behaviour now could quietly change a screen that sets it today. The header comment keeps saying it is only stored and returned, which stays true. I add one sentence there about the direction limit, because the comment's description of when the hooks return false would otherwise be incomplete.

The setter treats a null argument as "all directions". This keeps the check from failing on a null comparison inside a touch event. The getter returns the current value, so a screen can read back what it set.

The starting x is recorded on every `ACTION_DOWN` the check sees, whatever the current direction setting is. A screen that switches from "all" to a restricted mode in the middle of a gesture therefore still compares against the real starting point. There is one gap. The check runs after `canSwipe` in a short-circuit condition, so while swiping is disabled the down event is not recorded. If a screen re-enables swiping mid-gesture, the stored x is from an earlier gesture. That is an odd sequence, and the next gesture's down event corrects it, so I accept it.

Only `ACTION_MOVE` can be refused. `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and pointer events always pass through to the base class. This matters because the base pager must always see the end of a gesture it started, or it could be left in a dragging state. It also matters because `endFakeDrag` and the exception swallowing in the hooks stay as they are.

Take a concrete case with the left-only setting. A finger goes down at x = 300 and moves to x = 340. Today, with `canSwipe` true, the move reaches `super.onTouchEvent` and the page follows the finger toward the previous page. After the change the difference is +40, the check fails, and both hooks return false, so the pager stays where it is. The same finger moving from 300 to 260 gives −40. That is allowed, so the event goes to the base class just as it does now. With the default setting the x = 340 move also reaches the base class, as it does today.

There is a known rough edge. If a finger first moves the allowed way, the base pager is already dragging. If the finger then crosses back past its starting point, those moves are withheld. When the finger comes back to the allowed side, the base class computes its delta from the last move it actually saw, so the page can jump by the distance covered while moves were withheld. I accept this for a small option, because the common one-way flick works cleanly. A fuller fix would need to track the base pager's internal drag state, which this class does not reach.

Nothing outside this class needs to change. The fragment that uses the pager only calls `disableSwipe` and `enableSwipe`, and both keep their meaning. Constructors, `canScroll` with its `hasChildPager` rule, and the overridden `endFakeDrag` stay as they are. The new enum is public and nested, so a screen that wants one-way paging can reach it through the pager's own class.

A test should pin down four things. First, with the default setting, an intercepted move in either direction reaches the base class exactly as before. Second, with the left-only setting, a move with a positive x difference makes both hooks return false while a negative difference is passed on. Third, the right-only setting mirrors that. Fourth, `disableSwipe` still wins over any direction setting, and passing null to the setter behaves like the default.

@@ -3,6 +3,9 @@
  * touch hooks return false, so the pager neither intercepts nor consumes gestures and they stay
  * with its children. Exceptions from the base class's touch and fake-drag handling are printed and
  * swallowed, and the event is treated as not handled. leftSwipe is only stored and returned here.
+ * Swiping can also be limited to one horizontal finger direction: a move the other way, measured
+ * from where the finger went down, is neither intercepted nor consumed, just as when canSwipe is
+ * false. The default allows both directions.
  */
 package ru.GallaLix.ETransport.UI.VIew;
 
@@ -19,6 +22,8 @@
 	private boolean hasChildPager = false;
 	private boolean canSwipe = true;
 	private boolean leftSwipe = false;
+	private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+	private float initialX = 0f;
 
 	public NoSwipeableViewPager(Context con , AttributeSet attr) {
 		super(con, attr);
@@ -52,9 +57,20 @@
 		this.leftSwipe = leftSwipe;
 	}
 
+	public SwipeDirection getAllowedSwipeDirection() {
+		return allowedSwipeDirection;
+	}
+
+	public void setAllowedSwipeDirection(SwipeDirection direction) {
+		if (direction == null) {
+			direction = SwipeDirection.ALL;
+		}
+		this.allowedSwipeDirection = direction;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (this.canSwipe) {
+		if (this.canSwipe && isSwipeAllowed(event)) {
 			try {
 				return super.onInterceptTouchEvent(event);
 			}
@@ -68,10 +84,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (this.canSwipe) {
+		if (this.canSwipe && isSwipeAllowed(event)) {
 			try{return super.onTouchEvent(event);}catch (Exception e){e.printStackTrace();}
 		}
 		return false;
+	}
+
+	private boolean isSwipeAllowed(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			initialX = event.getX();
+			return true;
+		}
+		if (allowedSwipeDirection == SwipeDirection.ALL) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			float diffX = event.getX() - initialX;
+			if (diffX > 0 && allowedSwipeDirection == SwipeDirection.LEFT) {
+				return false;
+			}
+			if (diffX < 0 && allowedSwipeDirection == SwipeDirection.RIGHT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setHasChildPager(boolean hasChildPager) {
@@ -96,4 +133,14 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Finger directions in which swiping is allowed. LEFT allows only moves toward the left
+	 * (toward the following page), RIGHT only moves toward the right (toward the previous page).
+	 */
+	public static enum SwipeDirection {
+		ALL,
+		LEFT,
+		RIGHT
+	}
 }
